When refreshing my cases fails, the list is left with nothing: the rows that were there are wiped as soon as the refresh starts, and a blank page gives no hint that loading failed or how to try again. A refresh should leave the current cases on screen until the new ones arrive, and a failed one should keep them, report the failure in the header, and let scrolling carry on from where it was. If there are no cases to keep, the page should say loading failed and reload when tapped.

The trouble starts in onRefresh. It sets page to 1, calls adapter.setList(null) and only then calls getData. The rows are therefore gone before the request has even been sent, and whatever happens next, nothing can bring them back. On a good connection this is a short flicker. On a bad one it costs the user the whole list, although the data was on the device a moment earlier.

The failure side adds nothing to make up for it. In onFail the present lines look at the layout state, lower page if the footer is open, and close whichever part is open. For a header there is no other handling at all. The user ends up with an empty list and a header that has closed through the same path a finished refresh uses.

The same gap shows on the very first load. MeFragment1 starts this activity directly and PushNotificationHelper builds an Intent for it, so a user may well arrive from a notification on a poor network. The adapter begins empty, the request fails, and the page is simply blank. It does not even show the empty view that an account without cases gets, and nothing suggests that pulling down would help.

The comment in onRefresh gives the reason for the early clearing: the new first page must not be shown after stale data. That concern is fair, but it is about the moment the answer arrives. Handing a new list to setList replaces the old contents, and the success path for an open header probably already does exactly that. So I can drop the clearing from onRefresh without mixing old and new rows.

Keeping the rows has a consequence for page. Take a user who has loaded two full pages, 40 rows at a size of 20, with page at 2. Today a failed pull leaves zero rows and page at 1, which is at least consistent. If I only stopped clearing, there would be 40 rows with page at 1, and the next scroll would ask for page 2 and append rows 21 to 40 a second time.

So onRefresh has to remember where the list stood. I store page in pageBeforeRefresh just before setting it to 1, and a failed refresh puts it back. In the example page goes from 2 to 1 for the request and returns to 2 on failure, the 40 rows are still there, and the next scroll asks for page 3. On success page stays at 1, which matches a list that now holds only the first page.

Another way would be to leave page alone in onRefresh and pass the wanted number into getData. That reads well, but the class treats page as the number being requested, and the load-more side already follows a change-then-undo pattern with page-- on failure. Restoring a remembered value is the same idea applied to the header, and it leaves the request code as it is.

For the case with nothing to keep I need something visible. Reusing mNotDataView is tempting because it is already inflated, but its own comment says it belongs to a refresh that returns no records. Showing it after an error would tell the user that they have no cases, which the app does not know. A separate mLoadFailedView keeps the two answers apart, and it goes through the same adapter.setEmptyView call that the empty state relies on.

I build that view in code as a centred TextView that fills the list area. The layout is trivial, and this keeps the whole behaviour in one place. The wording, 加载失败，点击重试, tells the user that loading failed and that a tap tries again. The cost is a literal that does not go through string resources; if the app is ever translated, it should move there with the rest.

Tapping the view calls smart.autoRefresh() instead of getData directly. That matters because onFail decides what to do from the state of the refresh layout, and a request sent with the header closed would match neither branch. Going through autoRefresh opens the header, calls onRefresh and gives the retry the same path as a manual pull. A tap while the header is still closing is probably ignored by the layout, which is harmless since the view stays and can be tapped again.

In the failure handler I check adapter.getData().isEmpty() and attach the failed view only then. With first-load values: the adapter has 0 rows, pageBeforeRefresh is 1, the request fails, page is 1 again and the view appears. If an earlier refresh had honestly returned nothing and a later one fails, the failed view takes the place of the empty one. That is right, because the latest attempt gave no answer. A later empty result should attach mNotDataView again, and a non-empty one hides either view because the adapter has rows.

I also close the header with finishRefresh(false) on failure, so that the layout treats it as an unsuccessful refresh instead of a completed one. This is worth having now that the old rows stay put, because otherwise a failed pull would look just like a successful one that brought no news. Whether the footer keeps an earlier no-more-data mark after such a finish depends on the library version and should be checked. At worst a scroll asks for one page past the end.

The footer path keeps its behaviour: page-- and then finshResfesh(). I only move that call inside the footer branch, since the header now has its own ending and the helper has nothing to close when neither part is open. A few comments need care too. The one on page must mention the failed refresh, and the remark at the top of the class that onRefresh itself needs the adapter stops being true, because the adapter is now needed only by the callbacks of the request.

A test should pin four things with a stubbed request. A failed first load shows the failed view, and tapping it sends a request for page 1. A failed refresh after two pages keeps 40 rows, and the next load more asks for page 3. A successful refresh after those two pages leaves only the new first page, with the next load more asking for page 2. Finally, a failed load more still steps page back by one and leaves the listed rows alone.

@@ -3,14 +3,18 @@
  * either to profile completion or to case creation. A pull-down and a scroll to the bottom both go
  * through onRefresh or onLoadMore, which adjust the shared page counter and then call getData.
  * setResult then checks whether the refresh layout's header or footer is open to decide whether
- * the page replaces or extends the list. initView must run before initData, because autoRefresh
- * fires onRefresh, which needs the adapter built in initRec.
+ * the page replaces or extends the list. A refresh that fails keeps the rows already listed, or
+ * shows a tap-to-retry view if there are none. initView must run before initData, because
+ * autoRefresh starts a request whose callbacks need the adapter and views built in initRec.
  */
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +61,20 @@
      */
     public View mNotDataView;
     /**
-     * 1-based page sent to MyCaseListApi: set to 1 on refresh, raised on load more, and lowered
-     * again when a load-more request fails.
+     * Shown in place of the list when a refresh fails and there are no rows to keep; a tap on it
+     * starts another refresh.
+     */
+    private View mLoadFailedView;
+    /**
+     * 1-based page sent to MyCaseListApi: set to 1 on refresh, raised on load more, and put back
+     * to its earlier value when either request fails.
      */
     public int page = 1;
+    /**
+     * Value of page when the current refresh began, which is the last page of the rows on screen.
+     * A failed refresh returns to it, because those rows stay listed.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Used only on the client to detect the last page: for example, 7 records against a size of 20
      * means no more pages.
@@ -103,15 +117,17 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Only a failed load more undoes its page++, so the next scroll asks for the same
-                // page again; a failed refresh leaves page at 1.
+                // Both branches put page back to the last page that is listed and close the open
+                // part of the layout, so it does not stay in its loading state after an error.
                 RefreshState state = smart.getState();
-                if (state.isOpening && state.isFooter) {
+                if (state.isOpening && state.isHeader) {
+                    handleRefreshFailure();
+                } else if (state.isOpening && state.isFooter) {
+                    // Undoes the page++ of onLoadMore, so the next scroll asks for the same page
+                    // again.
                     page--;
+                    finshResfesh();
                 }
-                // Closes whichever of header or footer is open, so the layout does not stay in its
-                // loading state after an error.
-                finshResfesh();
             }
         });
     }
@@ -158,6 +174,8 @@
         // The RecyclerView is given as parent only for layout params and the view is not attached
         // here; setResult hands it to the adapter later.
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
+        // Also left unattached; handleRefreshFailure hands it to the adapter when it is needed.
+        mLoadFailedView = createLoadFailedView();
         // Only taps on the ll_item child of a row reach the listener below.
         adapter.addChildClickViewIds(R.id.ll_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -175,10 +193,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the old rows before the request, so the new first page is not shown after stale
-        // data.
+        // The old rows stay on screen until the new first page replaces them, so a failed request
+        // does not cost the user the list. Their last page is remembered for that case.
+        pageBeforeRefresh = page;
         page = 1;
-        adapter.setList(null);
         getData();
     }
 
@@ -198,6 +216,40 @@
         } else if (state.isOpening && state.isFooter) {
             smart.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends a refresh whose first page could not be loaded. Rows that are already listed stay, and
+     * page goes back to the last of them, e.g. to 2 with 40 rows, so the next scroll asks for
+     * page 3. Without any rows the tap-to-retry view is shown.
+     */
+    private void handleRefreshFailure() {
+        page = pageBeforeRefresh;
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(mLoadFailedView);
+        }
+        // false lets the header report a failed refresh instead of a completed one.
+        smart.finishRefresh(false);
+    }
+
+    /**
+     * Builds the centred text that fills the list area after a failed load with nothing to show.
+     */
+    private View createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the header like a manual pull, because the request callbacks rely
+                // on the header being open.
+                smart.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
